The check boxes under a question's histogram have no caption. To know which answer a box stands for, the user has to guess from its position below the chart. When several rows are stacked, nothing says which group a row belongs to, and a screen reader has no name to announce. The radio buttons "eine" and "alle" are just as terse.

Hovering over a box should show its answer, how many responses it received and, with more than one row, its group number. Assistive technologies should get a usable name, and both radio buttons should explain their effect on hover. Layout and filtering stay as they are.

Each check box in the grid is a StyledCheckBox built with an empty string as its text. The only link between a box and its answer is the column index, which appears on screen as a horizontal position under the chart. That works for two or three well-separated bars, but it becomes guesswork when bars are close together or when answers without responses leave gaps in a row. The data needed to do better is already in the loop: answers[column] holds the answer text and count holds its number of responses.

The rows have a similar problem. The outer loop runs up to filter.optionCount, so with a value of 2 each answer gets two boxes, one above the other, and nothing in words separates them. The radio buttons do have text, but "eine" and "alle" on their own do not say one or all of what. The code selects "eine" and sets the filter to non-inclusive, so I read the pair as "at least one chosen answer applies" against "all chosen answers apply". That is an inference from the names, and probably worth checking against the filter before the wording is final.

I want tool tips rather than visible captions. Giving the boxes text would widen them, and they are meant to sit at the chart's tick positions, so neighbouring boxes would probably overlap. A tool tip takes no space, needs no new bounds and leaves the drawing alone. It also works on a disabled box, which matters because the boxes are created with setEnabled(filter.editable) and a read-only panel still has to be understandable.

A tool tip alone is not enough for a screen reader. Swing takes a button's accessible name from its text, which here is the empty string, and uses the tool tip only as the description. I therefore set the accessible name explicitly to the answer plus its group, and leave the response count to the tool tip. The radio buttons already have text as their name, so the tool tip gives them a fitting description without further work.

Take the answers "Ja" and "Nein" with 12 responses and 1 response, and an optionCount of 2. Today all four boxes have the empty string as text and no tool tip set here. Afterwards the "Ja" box in the first row shows "Ja (12 Antworten), Gruppe 1" and is announced as "Ja, Gruppe 1"; the "Nein" box in the second row shows "Nein (1 Antwort), Gruppe 2". With an optionCount of 1 there is nothing to tell apart, so the group part stays empty and the first box simply shows "Ja (12 Antworten)".

The singular needs its own branch, because "1 Antworten" would look careless. Zero needs none: the loop continues before the tool tip is set when count is zero or less, and such a box never reaches the panel. The accessible name is set before that check, so those boxes get one too, which is harmless. Group numbers start at one, because a "Gruppe 0" would mean nothing to a user.

I put the answer text into the tool tip as plain text instead of building HTML around it. Wrapping it in markup would mean deciding how to escape characters such as "<" or "&", and I do not want to make assumptions about how the answers are stored. The price is that a very long answer gives a long single-line tool tip, which I accept because cutting it off would defeat the purpose.

A test should build a panel with two answers and two rows, go through checkBoxRows and pin down the exact tool tip and accessible name for each box, including the singular form. A second case with one row should confirm that no group is mentioned. For a question that has the radio buttons, it is enough to check that allRadio has a tool tip and still reads "alle".

@@ -215,6 +215,9 @@
         // Create a checkbox within a box for each counting
         for(int i = 0; i < filter.optionCount; i ++) {
             final int row = i;
+            // Boxes of one column differ only by their row, so several rows are told apart by a
+            // group number, starting at 1. A single row needs none.
+            String group = (filter.optionCount > 1) ? ", Gruppe " + (row + 1) : "";
             JCheckBox[] boxes = new JCheckBox[answers.length];
             boolean[] cursor = (boolean[]) selections.get(row);
             // Each row array has one slot per answer, so rows line up by column index in
@@ -224,6 +227,8 @@
                 final int column = j;
                 JCheckBox box = new StyledCheckBox(ComponentFactory2.getInstance(), "");
                 boxes[column] = box;
+                // The box has no text of its own, so assistive technologies need an explicit name.
+                box.getAccessibleContext().setAccessibleName(answers[column] + group);
                 box.setEnabled(filter.editable);
                 // Ignore checkbox, in case that this one's count is 0
                 int count = ((Integer) ticks.get(column)).intValue();
@@ -231,6 +236,7 @@
                 // added to the panel.
                 if(count <= 0)
                     continue;
+                box.setToolTipText(createAnswerToolTip(answers[column], count, group));
                 // A null or too short state array leaves the box unchecked.
                 if(cursor != null) {
                     if(cursor.length > column)
@@ -291,13 +297,44 @@
     }
 
     /**
+      * Creates the tool tip for the check box of an answer: the answer, the number of responses
+      * it received and the group of the box, e.g. "Ja (12 Antworten), Gruppe 1".
+      *
+      * @param answer the text of the answer
+      * @param count  the number of responses, at least 1
+      * @param group  the group suffix, empty if there is only one row of boxes
+      */
+    private String createAnswerToolTip(String answer, int count, String group) {
+        StringBuffer text = new StringBuffer();
+        text.append(answer);
+        text.append(" (");
+        text.append(count);
+        if(count == 1) {
+            text.append(" Antwort");
+        }
+        else {
+            text.append(" Antworten");
+        }
+        text.append(")");
+        text.append(group);
+        return text.toString();
+    }
+
+    /**
       * Creates the "one"/"all" radio buttons for the given question.
+      * Their tool tips spell out what the short captions refer to.
       */
     private void createRadioButtons(final QuestionFilter3 filter, final Question4 question) {
         // Each call makes a new pair and replaces the fields; only the latest pair is reachable
         // afterwards.
         singleRadio = new JRadioButton("eine");
         allRadio = new JRadioButton("alle");
+        singleRadio.setToolTipText(
+            "Mindestens eine der gewählten Antworten muss zutreffen"
+        );
+        allRadio.setToolTipText(
+            "Alle gewählten Antworten müssen zutreffen"
+        );
         singleRadio.addActionListener(
             new ChoiceToggleListener(this, filter, question)
         );
